When someone opens a policy photo full screen, swipes to another one and closes the viewer, the closing animation still heads for the thumbnail that was first tapped. It should return to the thumbnail of the photo currently shown, so people keep their place in the grid.

The click handler opens the XPopup image viewer with the tapped tile's iv_picture as its source view, the tapped position as the starting page, and the whole urls list to swipe through. The argument where the viewer accepts a listener for source view changes is null. Nothing therefore tells the viewer that the source has moved when the page changes, and the shrink on close keeps aiming at the tile that opened it.

The library already has a hook for this. Passing an OnSrcViewUpdateListener lets me look up the tile for the new page and hand its ImageView to updateSrcView. The tapped position already serves as the starting page, so tiles and pages share the same numbering and no mapping is needed. I look the tile up with findViewHolderForAdapterPosition on mRvTransportPolicy rather than getChildAt, because getChildAt counts only attached children and picks the wrong tile once the grid has scrolled.

Take a tap on position 0 followed by a swipe to page 2. At present the source stays the image in tile 0, so closing lands there. With the listener, page 2 resolves to the holder at position 2 and its iv_picture becomes the source, so closing lands on the third tile. A tap on position 1 closed without swiping behaves as it does today, since the initial source view is still the tapped one.

The lookup returns null when a tile is not laid out, for example in a row scrolled off a small screen. In that case I leave the source as it was instead of passing null on; the animation then goes to the last known tile, which is no worse than now. Scrolling the grid behind the viewer would cover that case too, but layout would have to finish first, which is too much for a cosmetic gain. A test should open the viewer with several photos, change the page and check that the source follows, and that a page without a laid-out tile does not crash. The hidden save button and the image loader stay as they are.

@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.util.ArrayList;
@@ -93,7 +95,21 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				new XPopup.Builder(mActivity)
-						.asImageViewer((ImageView) view.findViewById(R.id.iv_picture), position, urls, null,
+						.asImageViewer((ImageView) view.findViewById(R.id.iv_picture), position, urls,
+								new OnSrcViewUpdateListener() {
+									@Override
+									public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+										// Closing the viewer shrinks back to the tile of the page on
+										// screen. A tile that is scrolled away has no holder, so the
+										// last known one is kept.
+										RecyclerView.ViewHolder holder =
+												mRvTransportPolicy.findViewHolderForAdapterPosition(page);
+										if (holder != null) {
+											popupView.updateSrcView(
+													(ImageView) holder.itemView.findViewById(R.id.iv_picture));
+										}
+									}
+								},
 								new SmartGlideImageLoader())
 						.isShowSaveButton(false)
 						.show();
